Zoom ratio, flash mode, light soft and face-tracking focus go to the camera once and are then forgotten by the service. When the camera is closed and opened again, for example on return from another page, nothing sends them again, so the preview can come back without the user's choices. A zoom requested before zoom support is reported is silently lost.

Please make the latest requests take effect whenever the same camera opens, including requests made before it was ready. Switching to a different facing, or releasing the recorder, should still start fresh. Existing calls and return values must stay the same.

The service passes four kinds of request straight to the camera: startZoom calls zoomV2, switchFlashMode calls switchFlashMode on the current capture, enableLightSoft sends a feature bundle, and setFocusWithFaceDetect calls one of two recorder overloads. None of these methods keeps what it was given. Once the call returns, the service has no record that the user ever asked for a zoom or a flash mode.

That matters when the camera opens a second time. The cameraOpenSuccess callback sets cameraOpened, clears needReopen, calls queryZoomAbility and informs stateListener. It sends no control again. A newly opened camera probably starts from its defaults, so the preview comes back at normal zoom and without flash, while the buttons in the interface probably still show the earlier choice.

startZoom has a related gap. It returns at once while zoomSupported is false, and that flag becomes true only when onZoomSupport reports it. A caller who asks for zoom a moment too early gets no error and no zoom, and the later report of support does not revive the request. Both problems have the same cause: the request exists only for the duration of the call.

I therefore want the service to remember the latest request for each of the four controls and to send it when the camera can accept it. A small private class, CameraControls, holds the values, and the service has one instance of it. Keeping the values together means that forgetting them is a single call, so a control added later is less likely to be missed in one of the places that reset them.

The obvious alternative is to leave this to callers, who already receive onCameraOpenSuccess. Each user of the service would then need its own copy of the same bookkeeping. CameraHelper and two smart beauty activities each construct a CameraService of their own, so the memory belongs in the service, where it is also naturally separate for each instance.

Another option is to replay only when a reopen goes through the service's own methods. I prefer cameraOpenSuccess as the trigger, because it is the one event that reports every successful open, whoever started it. It covers a camera that the recorder reopens by itself, and it also delivers a flash mode that was requested while the camera was closed.

Zoom needs a later trigger than the other three controls, because support has to be known first. cameraOpenSuccess already calls queryZoomAbility, and the answer arrives in onZoomSupport, so that is where the remembered ratio is sent. startZoom and the replay share one function, sendZoom, which does nothing when no ratio is remembered or zoomSupported is false. A camera without zoom therefore still never receives a zoomV2 call.

Take startZoom(2f) called before support is reported. Under the present lines the method returns, and when onZoomSupport arrives with supportZoom true, only the two fields change, so the preview stays unzoomed. Under the new lines 2f is remembered, and the report of support leads to zoomV2(2f). If the caller then asks for 3f and the camera is closed and opened again, the present code sends nothing after the open, while the new code sends 3f, the latest value.

Replaying is only right if zoomV2 takes an absolute ratio and not a step relative to the current zoom. The parameter name zoomRatio suggests that it is absolute, but I still have to check this against the SDK. The other three requests describe a state, so sending one of them twice should be harmless.

A change of facing must not carry the old values across. Today a switch sends none of these controls to the new camera, and a zoom or flash chosen for the back camera makes little sense on the front one. switchCameraFacing therefore forgets everything when the recorder's cameraFacing differs from the requested facingId. If the facing is the same and only the zero-shutter-lag flag changes, the same camera stays in use, so its controls are kept and sent again if the switch leads to a new open. Requests made after the switch are remembered for the new camera.

The callbacks probably do not run on the main thread, while the public methods probably do. I post both replays through uiHandler, so that the remembered values are read on the main thread, as the first-frame work already does. The post comes after stateListener.onCameraOpenSuccess, and the values are read when the posted work runs. If the listener sets a new flash mode inside that callback, the new mode is the one replayed. If a facing change empties the memory before the posted work runs, nothing is sent.

Face-tracking focus has one subtlety. A null VEFocusSettings is a valid request, because it selects the no-argument overload, so null cannot also mean that nothing was requested. I keep a separate flag next to the settings. The flash mode is remembered whatever code the camera returns, since a request that fails on a closed camera is exactly the kind worth sending later. switchFlashMode still returns the same code, or -1 when there is no capture. release forgets the controls too, so a later initCamera on the same object does not inherit an old session.

One effect needs a look at the callers. If some screen resets its zoom or flash button on return without telling the service, it will now show one value while the camera uses another. Such a screen has to call startZoom or switchFlashMode with the value it displays, which is probably what it does already.

A test should pin down the order of events more than the values. A zoom requested before support must reach the camera once support is reported, and must never reach it when supportZoom is false. After a second cameraOpenSuccess on the same facing, the light soft, face focus and flash requests should be sent again, with face focus going to the no-argument overload when it was requested with null. After a change of facing, or after release, an open should send nothing. The recorder is created inside the service, so how a test substitutes it still has to be worked out.

@@ -7,6 +7,11 @@
  * capture sizing, zoom, reopen and face-rect scaling: camera size, zoom support, the reopen need,
  * render scale and the last frame size. initCamera must run first, because these fields start at
  * zero or false.
+ *
+ * Zoom, flash mode, light soft and face focus are requests to the camera that is open at the time.
+ * The latest request for each is also kept in cameraControls and sent again whenever the same
+ * camera opens, so a reopen does not lose them. Changing the facing or releasing the recorder
+ * forgets them.
  */
 package com.lemon.faceu.plugin.camera
 
@@ -97,6 +102,13 @@
      */
     private val faceInfoCallback: VERecorder.VEFaceInfoCallback = FaceInfoForwarder()
 
+    /**
+     * The controls callers last asked for on the camera in use. The public control methods write
+     * it, and restoreCameraControls and sendZoom read it. Camera callbacks go through uiHandler
+     * before they touch it, so that reads happen on the main thread.
+     */
+    private val cameraControls = CameraControls()
+
     override fun getConfig(): CameraRecorderConfig = config
 
     override fun getStateListener(): EngineCallback = stateListener
@@ -151,7 +163,7 @@
             veRecorder?.getRenderView()?.preSurfaceCreated()
 
             // Records zoom support and the maximum zoom when the recorder reports them. startZoom
-            // does nothing until supportZoom has arrived as true.
+            // only remembers its ratio until supportZoom has arrived as true.
             veRecorder?.setCameraZoomListener(object : VERecorder.VECameraZoomListener {
                 override fun onZoomSupport(cameraType: Int, supportZoom: Boolean, supportSmooth: Boolean, maxZoom: Float,
                                            ratios: List<Int>?) {
@@ -159,6 +171,10 @@
                             "cameraType:$cameraType, supportZoom:$supportZoom, supportSmooth:$supportSmooth, maxZoom:$maxZoom")
                     this@CameraService.zoomSupported = supportZoom
                     this@CameraService.maxZoom = maxZoom
+                    // Support is reported again after every open, so this sends both a ratio that
+                    // was asked for too early and one that was set before the camera was reopened.
+                    // sendZoom does nothing when zoom is not supported.
+                    uiHandler.post { sendZoom() }
                 }
 
                 // Smooth zoom is declined, and onChange ignores zoom updates.
@@ -215,6 +231,10 @@
                     needReopen = false
                     veRecorder?.queryZoomAbility()
                     stateListener.onCameraOpenSuccess()
+                    // Posted after the listener has been told, so a control that it sets inside
+                    // that callback replaces the remembered one before it is sent again. Zoom is
+                    // not part of this; it waits for the answer to queryZoomAbility.
+                    uiHandler.post { restoreCameraControls() }
                     InfrastructureLogger.i(TAG, "open camera success")
                 }
 
@@ -347,10 +367,12 @@
 
     /**
      * Destroys the recorder and clears `initialized`, so deleteLastFragment is refused afterwards.
-     * initDone and cameraOpened keep their values.
+     * initDone and cameraOpened keep their values. The remembered camera controls are forgotten,
+     * so a later init does not inherit them.
      */
     override fun release() {
         veRecorder?.onDestroy()
+        cameraControls.forget()
         initialized = false
     }
 
@@ -558,6 +580,12 @@
         InfrastructureLogger.i(TAG, "frontCamera:$frontCamera")
         val facingId = if (frontCamera) VECameraSettings.CAMERA_FACING_ID.FACING_FRONT
         else VECameraSettings.CAMERA_FACING_ID.FACING_BACK
+        // Remembered controls belong to the camera they were set on, so another facing starts
+        // without them. When only the ZSL flag changes, the same camera stays in use and its
+        // controls are kept.
+        if (veRecorder?.cameraFacing != facingId) {
+            cameraControls.forget()
+        }
         // With an unchanged ZSL flag, only the facing changes. Otherwise the current settings
         // object is updated with the new ZSL flag and facing, and the camera is switched with it.
         // If there are no current settings, only the stored flag changes and the camera is left as
@@ -604,12 +632,8 @@
     override fun isFrontCamera(): Boolean = veRecorder?.cameraFacing == VECameraSettings.CAMERA_FACING_ID.FACING_FRONT
 
     override fun setFocusWithFaceDetect(veFocusSettings: VEFocusSettings?) { // 设置人脸追焦
-        // A null argument selects the recorder's no-argument overload.
-        if (veFocusSettings == null) {
-            veRecorder?.setFocusWithFaceDetect()
-            return
-        }
-        veRecorder?.setFocusWithFaceDetect(veFocusSettings)
+        cameraControls.rememberFaceFocus(veFocusSettings)
+        sendFaceFocus(veFocusSettings)
     }
 
     override fun setPaddingBottomInRatio34(paddingBottom: Float) { // 设置预览画面底部内边距
@@ -617,11 +641,10 @@
     }
 
     override fun startZoom(zoomRatio: Float) { // 设置缩放
-        // Calls are ignored until the zoom listener has reported support.
-        if (!zoomSupported) {
-            return
-        }
-        veRecorder?.currentCameraCapture?.zoomV2(zoomRatio)
+        // The ratio is remembered first, so a call made before the zoom listener has reported
+        // support is not lost: it goes to the camera when support arrives.
+        cameraControls.zoomRatio = zoomRatio
+        sendZoom()
     }
 
     override fun setImageExposure(exposureRatio: Float) {
@@ -629,10 +652,10 @@
     }
 
     override fun switchFlashMode(flashMode: VECameraSettings.CAMERA_FLASH_MODE): Int { // 切换闪光灯模式
-        // Returns -1 when there is no camera capture.
-        val code = veRecorder?.currentCameraCapture?.switchFlashMode(flashMode) ?: -1
-        InfrastructureLogger.i(TAG, "switch flash mode:$flashMode, ret:$code")
-        return code
+        // Remembered whatever code comes back: a mode refused by a closed camera is sent again
+        // when the camera opens.
+        cameraControls.flashMode = flashMode
+        return sendFlashMode(flashMode)
     }
 
     override fun setComposerMode(mode: Int, pattern: Int) {
@@ -675,11 +698,8 @@
     }
 
     override fun enableLightSoft() {
-        // Turned on through a feature bundle with the boolean "enable_light_soft"; nothing here
-        // turns it off.
-        val bundle = Bundle()
-        bundle.putBoolean("enable_light_soft", true)
-        veRecorder?.currentCameraCapture?.setFeatureParameters(bundle)
+        cameraControls.lightSoft = true
+        sendLightSoft()
     }
 
     override fun enableFaceBeautifyDetect(enableFaceBeautyDetect: Boolean) {
@@ -847,6 +867,65 @@
             InfrastructureLogger.i(TAG, "try reOpen camera by decorate page finish")
             reopenCamera(true)
         }
+    }
+
+    /**
+     * Sends the remembered light soft, face focus and flash requests to a camera that has just
+     * opened. Controls that were never asked for are left at whatever the camera starts with.
+     * Zoom is sent separately, because it has to wait until zoom support is reported.
+     */
+    private fun restoreCameraControls() {
+        if (cameraControls.lightSoft) {
+            sendLightSoft()
+        }
+        if (cameraControls.faceFocusRequested) {
+            sendFaceFocus(cameraControls.faceFocusSettings)
+        }
+        cameraControls.flashMode?.let {
+            sendFlashMode(it)
+        }
+    }
+
+    /**
+     * Sends the remembered zoom ratio. Does nothing when no ratio was asked for on this camera or
+     * when zoom support has not been reported.
+     */
+    private fun sendZoom() {
+        val zoomRatio = cameraControls.zoomRatio ?: return
+        if (!zoomSupported) {
+            return
+        }
+        veRecorder?.currentCameraCapture?.zoomV2(zoomRatio)
+    }
+
+    /**
+     * Returns the camera's result code, or -1 when there is no camera capture.
+     */
+    private fun sendFlashMode(flashMode: VECameraSettings.CAMERA_FLASH_MODE): Int {
+        val code = veRecorder?.currentCameraCapture?.switchFlashMode(flashMode) ?: -1
+        InfrastructureLogger.i(TAG, "switch flash mode:$flashMode, ret:$code")
+        return code
+    }
+
+    /**
+     * Turned on through a feature bundle with the boolean "enable_light_soft"; nothing here turns
+     * it off.
+     */
+    private fun sendLightSoft() {
+        val bundle = Bundle()
+        bundle.putBoolean("enable_light_soft", true)
+        veRecorder?.currentCameraCapture?.setFeatureParameters(bundle)
+    }
+
+    /**
+     * A null argument selects the recorder's no-argument overload.
+     */
+    private fun sendFaceFocus(focusSettings: VEFocusSettings?) {
+        if (focusSettings == null) {
+            veRecorder?.setFocusWithFaceDetect()
+            return
+        }
+        veRecorder?.setFocusWithFaceDetect(focusSettings)
     }
 
     override fun handleEffectAudio(op: Boolean, handleAll: Boolean) {
@@ -900,6 +979,54 @@
     override fun getSegmentFrameTimeUS(): Long = veRecorder?.segmentFrameTimeUS ?: 0
 
     /**
+     * Holds the latest request for each control that has to be sent again when the camera opens.
+     * It only stores values; the send methods of CameraService pass them to the camera.
+     */
+    private class CameraControls {
+
+        /**
+         * Null until a zoom is asked for on the camera in use.
+         */
+        var zoomRatio: Float? = null
+
+        /**
+         * Null until a flash mode is asked for on the camera in use.
+         */
+        var flashMode: VECameraSettings.CAMERA_FLASH_MODE? = null
+
+        /**
+         * Becomes true when light soft is enabled, and false again only through forget.
+         */
+        var lightSoft = false
+
+        /**
+         * Kept apart from faceFocusSettings, because face focus can be asked for with null
+         * settings.
+         */
+        var faceFocusRequested = false
+            private set
+
+        var faceFocusSettings: VEFocusSettings? = null
+            private set
+
+        fun rememberFaceFocus(focusSettings: VEFocusSettings?) {
+            faceFocusRequested = true
+            faceFocusSettings = focusSettings
+        }
+
+        /**
+         * Returns every control to "not asked for", so the next open sends nothing.
+         */
+        fun forget() {
+            zoomRatio = null
+            flashMode = null
+            lightSoft = false
+            faceFocusRequested = false
+            faceFocusSettings = null
+        }
+    }
+
+    /**
      * Forwards face results to FaceDetectTracker. One instance is kept so it can be removed and
      * registered again on native init.
      */
